In the favourites list, every channel row carries its provider's name whenever that name is known. When all the favourites come from one provider, the same name repeats on every row, tells the viewer nothing and takes up space on a TV screen.

Show the provider name only when the list holds channels from at least two different providers. With a single provider, no row should name it. With several, each row should name its provider as it does today, and a provider whose name is unknown should still give no name. Rating filter cards must stay unaffected.

For a favourite channel, the row takes the provider names map from its state, and the provider name is null if that map is null, otherwise whatever the map holds for the channel's provider id. Nothing in that expression looks at the other channels. The name is therefore decided row by row, and a list drawn entirely from one provider repeats the same text all the way down. The name is useful for telling rows apart, and in that situation it cannot do so.

What is missing is a fact about the whole list: whether it spans more than one provider. The object already receives the list in its constructor and keeps it in items, so it can work this out without a new argument. That matters because the constructor is called from several places with the same six parameters, and those calls should keep compiling as they are. The favourites caller gets the new behaviour without passing anything extra.

I could compare provider ids inside the row code, but then each row would walk the list again whenever it is composed, and the common single-provider case is the one where the walk never stops early. Doing it once in the constructor and keeping a boolean is cheaper and leaves the row with a simple check. The price is that the answer belongs to the list as it stands at construction. If a caller changed the same list afterwards, the boolean would be stale. The favourites caller passes a list it calls distinct, which is probably built fresh each time, but that still has to be checked.

I also considered using the size of the names map as the signal, since one entry would suggest one provider. That answers a different question. The map probably covers every configured provider, so a user with three providers and favourites from only one would still see the repeated name. The map can also be null, or lack an id, and neither says anything about the channels. Comparing the provider ids of the channels themselves is the direct test.

The constructor serves every variant, and the list holds channels only for some of them. Callers also build this class with variants 1 and 4, from lists named options and items, and rating cards use numbers. Casting those elements to ChannelEntity would fail at construction, so the scan has to run only when the variant is 3. For everything else the boolean is simply false and nothing reads the elements. An empty favourites list needs care too, because the comparison starts from the first element; it should answer false without touching the list further.

Take three favourites with provider ids 7, 7 and 7, and a names map holding "Home" for 7. The present expression gives "Home" on all three rows. With the new condition the scan finds no differing id, so all three rows get null. Now take ids 7, 7 and 9, with "Home" for 7 and "Cabin" for 9. The scan stops at the third channel and reports several providers, so the rows get "Home", "Home" and "Cabin", just as they do at present.

If the map in that second case lacks 9, the third row gets null both before and after, and a null map still gives null everywhere. So null is not a new kind of value for the provider name, only a more frequent one, and the code that draws the row probably handles it already by leaving the label out. I keep reading the names state before the condition, so a row still picks up names that arrive late. The class comment should also mention the rule, since it describes what the captures mean for this variant.

A test should pin down the single-provider list giving no names, the mixed list giving each row its own name, and the mixed list with one id missing from the map. It should also construct a rating list of plain integers and an empty favourites list, to show that neither throws. A list whose only different provider is in the last position is worth including, because it proves the scan reaches the end.

@@ -4,8 +4,10 @@
  * IllegalStateException. The four capture fields are untyped and change meaning with variant: for
  * 0 they are string resources, the CatalogFilter, a modifier and the CatalogGridViewModel; for 3 a
  * click callback, the FavoritesViewModel and two MutableState maps of EPG entries and provider
- * names. Each branch first folds the argument change bits, then either composes the row inside a
- * replace group or skips it whole.
+ * names. A favourite row names its provider only when the list holds channels of at least two
+ * providers; that is settled once, in the constructor, from the list as it is then. Each branch
+ * first folds the argument change bits, then either composes the row inside a replace group or
+ * skips it whole.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    // True only for variant 3, when the channels in items belong to more than one provider.
+    private final boolean severalProviders;
 
     public CatalogComposable(List list, Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.variant = b;
@@ -36,6 +40,26 @@
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
         this.fourthCapture = obj4;
+        // Only variant 3 is known to hold channels; the other lists must not be cast.
+        this.severalProviders = b == 3 && spansSeveralProviders(list);
+    }
+
+    /**
+     * Tells whether the given ChannelEntity list mixes channels of different providers. An empty
+     * list and a list with a single channel do not.
+     */
+    private static boolean spansSeveralProviders(List channels) {
+        if (channels.isEmpty()) {
+            return false;
+        }
+        long firstProviderId = ((ChannelEntity) channels.get(0)).getProviderId();
+        for (int i = 1; i < channels.size(); i++) {
+            long providerId = ((ChannelEntity) channels.get(i)).getProviderId();
+            if (providerId != firstProviderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +142,12 @@
                     // names map likewise gives a null provider name.
                     EpgEntity epg = (EpgEntity) summariesMap.get(channel.getId());
                     Map providerNames = (Map) ((MutableState) this.fourthCapture).getValue();
-                    String providerName = providerNames == null ? null : (String) providerNames.get(Long.valueOf(channel.getProviderId()));
+                    // The name only helps to tell rows apart, so it is left out when every channel
+                    // in the list comes from the same provider.
+                    String providerName = null;
+                    if (this.severalProviders && providerNames != null) {
+                        providerName = (String) providerNames.get(Long.valueOf(channel.getProviderId()));
+                    }
                     // Two values are remembered in a fixed order, the click action then the
                     // ActionRunnable, and each is rebuilt only when its callback or view model, or
                     // the channel, changes.
